The registration-complete screen always sends its submit button to the host's openBlankActivity, and the button keeps the label from the layout. The screen is already reused outside registration, in the feedback-voice settings flow, but a reusing screen cannot choose what happens on submit or what the button says. Callers should be able to supply their own submit action and label. When they do not, the button should behave exactly as it does now. This lets the screen be reused without copying it or changing the host's openBlankActivity.

Right now `initView` casts the hosting `Context` to `BaseHolder` and stores it in `callback`. The submit button then gets an anonymous `OnClickListener` whose `onClick` does nothing but call `callback.openBlankActivity()`. That action is fixed when the view is built, and nothing on the view's public surface can change it. The only public method besides the constructor is `hideNotSafeText`. The label comes from the inflated layout, and the code only resizes it for a few device models through `setTextSize`.

The view is built by the registration activity and also by the modify-feedback-voice activity. The second is not a registration flow, so "go to the blank activity" is probably not always what its submit should mean. Today such a host has two choices. It can bend its `openBlankActivity` to do something else, or it can reach into the view for the button. Neither is acceptable, because `submitButton` is private.

I want the view to carry an optional submit action. I will add a private `OnClickListener submitListener` field and a public `setOnSubmitListener` setter. The existing anonymous listener stays on the button, but its body becomes a choice. If `submitListener` is non-null it receives the click through `submitListener.onClick(paramView)`. Otherwise it falls back to `callback.openBlankActivity()` as before. The anonymous class reads the field when the click happens, not when the view is built, so a caller can set the listener any time after the constructor returns. Passing null goes back to the default. Next to this I will add `setSubmitText` overloads, one for a `CharSequence` and one for a string resource id. They just forward to `submitButton.setText`, because a different action usually needs a different label.

I considered calling `submitButton.setOnClickListener` directly from the setter instead. That would throw away the default whenever a listener is set, and passing null would leave the button dead rather than restoring `openBlankActivity`. Keeping one permanent listener that delegates keeps the default in one place and makes "no custom action" mean exactly today's behaviour. I also considered a second constructor that takes the listener. A setter is enough, though, and keeps the single-`Context` constructor that both activities call unchanged.

I am deliberately leaving the `BaseHolder` cast alone. Even with a custom listener the host must still implement `BaseHolder`, and the existing comment saying construction fails with a `ClassCastException` otherwise stays true. Making the cast lazy would change when and whether that exception happens, which is a separate decision. The sizing logic for the button, the spacer weight, the text sizes and the image is untouched. In particular `setSubmitText` changes only the text, not the size that `setTextSize(16)` may have set on HUAWEI D2 or ZTE U950 models.

Here is how a click behaves before and after. With no listener set, clicking the button calls `callback.openBlankActivity()` under both versions, so both current callers get the same behaviour. With a listener set, the old code has no way to express this. The new code calls the listener's `onClick` with the button as argument and does not call `openBlankActivity`. If `setOnSubmitListener(null)` follows a non-null listener, the next click goes to `openBlankActivity` again.

The file header describes the click as handed to `BaseHolder`'s `openBlankActivity`. That becomes only half true, so I will reword it to say this is the default and that a caller-supplied listener replaces it. Each new public method gets a short Javadoc in the style of `hideNotSafeText`, stating the null-restores-default rule and that the label setters only change text.

A test should construct the view with a stub `BaseHolder` context. Calling `performClick` on the submit button without a listener should call `openBlankActivity` once. After `setOnSubmitListener` with a recording listener, a click should reach the listener with the button as argument and should not call `openBlankActivity`. After `setOnSubmitListener(null)`, a click should call `openBlankActivity` again. Finally, both `setSubmitText` overloads should change the button's visible text.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration-complete screen and hands the submit button's click to the hosting
- * BaseHolder's openBlankActivity. The rest of construction sizes the button, a spacer's weight,
+ * Shows the registration-complete screen. By default the submit button's click goes to the
+ * hosting BaseHolder's openBlankActivity; a caller may supply its own submit action and button
+ * label instead, so the screen can be reused by other flows. The rest of construction sizes the
+ * button, a spacer's weight,
  * text sizes and the image from screen size and device model.
  */
 package com.iflytek.iflylocker.business.registercomp.views;
@@ -27,6 +29,8 @@
 	private RelativeLayout placeholderLayout;
 	private TextView notSafeText;
 	private ImageView successImage;
+	// Optional caller-supplied submit action; when null the button opens the blank activity.
+	private OnClickListener submitListener;
 	
 	public IvpSuccessView(Context context) {
 		super(context);
@@ -46,7 +50,12 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				callback.openBlankActivity();
+				// Read at click time, so a listener set after construction still applies.
+				if (submitListener != null) {
+					submitListener.onClick(paramView);
+				} else {
+					callback.openBlankActivity();
+				}
 			}
 		});
 		
@@ -114,4 +123,26 @@
 	public void hideNotSafeText() {
 		notSafeText.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Replaces what the submit button does. When a listener is set it runs instead of the
+	 * hosting BaseHolder's openBlankActivity; passing null restores that default.
+	 */
+	public void setOnSubmitListener(OnClickListener listener) {
+		submitListener = listener;
+	}
+	
+	/**
+	 * Changes the submit button's label. Only the text changes; its size stays as set above.
+	 */
+	public void setSubmitText(CharSequence text) {
+		submitButton.setText(text);
+	}
+	
+	/**
+	 * Changes the submit button's label from a string resource.
+	 */
+	public void setSubmitText(int resId) {
+		submitButton.setText(resId);
+	}
 }
